The grid avatar always comes out as a 200 by 200 bitmap. Slot rectangles from the properties resource are simply doubled, and both the starting and the blanked composite are hard-coded to 200 pixels. Screens that show the avatar small pay for a 200-pixel ARGB bitmap per view and then downscale it. Screens that show it large get a blurry upscale. Callers need a way to choose the square composite size before starting a load. All slot positions and crop sizes should follow that choice, and 200 should stay the default so current callers see no change.

Today the composite size is fixed in two places. `drawOverlay` creates a transparent 200 by 200 base when `headBitmap` is still null. `reset` replaces an existing composite with another 200 by 200 bitmap. The slot geometry is tied to that size in a third place: `parsePoints` multiplies each of the first four comma fields by 2. So an entry 10,20,30,40 becomes x 20, y 40, width 60, height 80. The layout resource is probably written against a 100-unit square, and the factor 2 is what makes it fill 200 pixels. Nothing lets a caller change either number.

What I want is one size setting that drives all three places together. If only the bitmap size changed, the slots would no longer fit it. If only the scale changed, images would be drawn outside a 200-pixel base or leave most of it empty. So I keep a single `headSize` field, defaulting to a constant of 200. Both `createBitmap` calls use it for width and height. Slot values are scaled by `2 * headSize / 200`, so at the default the factor is exactly the current 2.

The scaling goes into a small private helper that `parsePoints` calls for each of the four fields. The helper computes `Math.round(Integer.valueOf(value) * 2f * headSize / DEFAULT_HEAD_SIZE)`. At 200 this gives 10 to 20.0 to 20, the same values as today. For other sizes, rounding to the nearest pixel is better than integer division, which would always round down. Always rounding down makes adjacent slots drift apart by a pixel at sizes that do not divide evenly. With a size of 120, the entry 10,20,30,40 now gives x 12, y 24, width 36, height 48. Under the current code it still gives 20, 40, 60, 80, which is laid out for a 200-pixel bitmap, not a 120-pixel one.

I keep `Integer.valueOf` on the raw field rather than adding trimming or other parsing changes. A missing key still fails on `points.split`, and an entry with fewer than four numbers still throws from the array access. That matches what the doc comment of `parsePoints` promises. The loop over `one.length` that rebuilds the same `HeaderPosition` several times is odd, but it is not part of this task, so I leave it. I only change what each assignment computes.

The crop in `onBitmapLoaded` needs no change of its own. It centre-crops every image to a square of `items.get(0).width`, and that width now comes from the scaled slot. At 120 the first slot of the example crops to 36 by 36 instead of 60 by 60. The crop tracks the composite size automatically. The comment there speaks of 60 by 60 only as an example, which is still what the default gives, so it stays true.

For the public surface I add `setHeadSize(int)` and `getHeadSize()`. The class already has the same ordering contract for `setNeedBack`: it must precede `setAdapter`, because `parsePoints` reads it when the slots are built. The size works the same way. The slots are computed once in `setAdapter`, so changing the size afterwards would leave `items` at the old scale. The composite would also keep its old dimensions until the next `reset`. I document that rule on the setter and extend the class comment, so both settings are named there together with the 200 by 200 default.

I considered recomputing `items` and rebuilding the composite inside the setter. That would mean restarting the `HeadLoadTask` from a setter, which duplicates `setAdapter`. It also races with deliveries already in flight through the synchronized `onBitmapLoaded`. Keeping the setter a plain field assignment is simpler and matches `setNeedBack`. A caller that wants a new size on a live view calls `setHeadSize` and then `setAdapter` again. `reset` runs first there: it cancels the old task and, when a composite already exists, replaces it with a blank one at the new size. When `headBitmap` is still null, `drawOverlay` creates the base at `headSize` on the first delivery. Either way the composite and the slots agree.

Validation stays minimal. A size of zero or below would make `Bitmap.createBitmap` throw much later, on a background delivery, where it is hard to trace. So `setHeadSize` rejects non-positive values at once with an `IllegalArgumentException`. Very small positive sizes can still round small slots down to a width of 0. The thumbnail extraction would then be asked for a zero-size crop. I note in the setter's comment that the size should be large enough for the smallest slot to keep a positive width, rather than picking an arbitrary minimum that the resource files might not justify.

The padding of 2 and the background resource in `reset` are independent of the composite size. They belong to the view, not the bitmap, and they stay as they are. `mergeBitmaps` already sizes its output from `b1`, so it follows the new base without change. `readProperty` and the choice between the two raw resources are also untouched. The stored layout format stays the same, so both resources keep working at any size that leaves the slots a positive width.

Callers that never call the new setter are unaffected. `HeadLoadTask` keeps constructing with the view and the URL array and delivering through `onBitmapLoaded(bitmap, i)`. Neither signature moves. At the default every slot value, crop size and bitmap dimension equals what the code produces now.

A test should pin down a few things. At the default, an entry 10,20,30,40 yields 20, 40, 60, 80, and the composite is 200 by 200 after the first delivery. With `setHeadSize(120)` set before `setAdapter`, the same entry yields 12, 24, 36, 48, and the composite is 120 by 120. With an odd size such as 125, the entry 10 gives 13 and 30 gives 38, through rounding rather than truncation. Calling `setAdapter` a second time after changing the size should blank the existing composite at the new size, and `setHeadSize(0)` should throw immediately.

That covers every place where 200 or the factor 2 appears. Those are the two bitmap creations and the four slot fields, plus the constant, the field and its accessors. The comments that describe the doubling and the fixed 200 by 200 base need updating too, so they stay true for a configurable size.

@@ -2,8 +2,9 @@
  * Composes one avatar bitmap from up to nine image URLs. setAdapter resets state, reads one slot
  * rectangle per URL from a raw properties resource keyed by the URL count, and starts a
  * HeadLoadTask. onBitmapLoaded crops each delivered image square and paints it into headBitmap at
- * its slot, then hands the result to the HeadLoadListener or shows it here. setNeedBack must
- * precede setAdapter, since it picks the resource and background.
+ * its slot, then hands the result to the HeadLoadListener or shows it here. setNeedBack and
+ * setHeadSize must precede setAdapter, since they pick the resource, background and composite
+ * size; without setHeadSize the composite is 200 by 200.
  */
 package com.eldara.crm.widget;
 
@@ -38,6 +39,11 @@
 	private HeadLoadListener loadListener = null;
 	private Context context;
 
+	/** Side of the square composite when setHeadSize is not called. */
+	private static final int DEFAULT_HEAD_SIZE = 200;
+	/** Side of the square composite; slot values are scaled to fit it. */
+	private int headSize = DEFAULT_HEAD_SIZE;
+
 	public GridImageHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,9 +57,18 @@
 	}
 
 	/**
-	 * Each ';'-separated entry yields one slot from its first four comma fields, doubled:
-	 * 10,20,30,40 gives x 20, y 40, width 60, height 80. A missing key or an entry with fewer than
-	 * four numbers throws.
+	 * Scales one slot field to the composite: doubled at the default size of 200, and by
+	 * 2 * headSize / 200 otherwise, rounded to the nearest pixel.
+	 */
+	private int scaleSlotValue(String value) {
+		return Math.round(Integer.valueOf(value) * 2f * headSize / DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * Each ';'-separated entry yields one slot from its first four comma fields, scaled to the
+	 * composite size: at the default 200, 10,20,30,40 gives x 20, y 40, width 60, height 80; at
+	 * 120 it gives x 12, y 24, width 36, height 48. A missing key or an entry with fewer than four
+	 * numbers throws.
 	 */
 	private List parsePoints(int count) {
 
@@ -69,10 +84,10 @@
 			one = str.split(",");
 			for (int i = 0; i < one.length; i++) {
 				hp = new HeaderPosition();
-				hp.x = Integer.valueOf(one[0]) * 2;
-				hp.y = Integer.valueOf(one[1]) * 2;
-				hp.width = Integer.valueOf(one[2]) * 2;
-				hp.height = Integer.valueOf(one[3]) * 2;
+				hp.x = scaleSlotValue(one[0]);
+				hp.y = scaleSlotValue(one[1]);
+				hp.width = scaleSlotValue(one[2]);
+				hp.height = scaleSlotValue(one[3]);
 			}
 			list.add(hp);
 		}
@@ -158,8 +173,9 @@
 
 	public Bitmap drawOverlay(HeaderPosition hp, Bitmap base, Bitmap overlay) {
 		if (base == null) {
-			// A transparent 200 by 200 base is how the first image starts the composite.
-			base = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			// A transparent headSize by headSize base is how the first image starts the
+			// composite.
+			base = Bitmap.createBitmap(headSize, headSize, Bitmap.Config.ARGB_8888);
 		}
 		return mergeBitmaps(base, overlay, new PointF(hp.x, hp.y));
 	}
@@ -190,7 +206,8 @@
 		if (headBitmap != null) {
 			// Only an existing composite is blanked; on the first call it stays null until
 			// drawOverlay creates it.
-			headBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			headBitmap = Bitmap.createBitmap(headSize, headSize,
+					Bitmap.Config.ARGB_8888);
 		}
 
 		if (loadTask != null
@@ -224,4 +241,23 @@
 	public void setNeedBack(boolean needBack) {
 		this.needBack = needBack;
 	}
+
+	/**
+	 * Sets the side in pixels of the square composite; slot positions and crop sizes are scaled
+	 * to it. Like setNeedBack it must precede setAdapter, since slots are computed there. The
+	 * size should be large enough that the smallest slot keeps a positive width.
+	 * 
+	 * @param size
+	 *            side of the composite, greater than zero
+	 */
+	public void setHeadSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("head size must be positive: " + size);
+		}
+		this.headSize = size;
+	}
+
+	public int getHeadSize() {
+		return headSize;
+	}
 }
